The stand animation in the cloud model spells out its six pawing keyframes in full. The six blocks are identical apart from the sign on the two front legs, so the head dip, back-leg angle and body rear are each written six times. Any tweak to the pawing pose means editing six places and keeping them in step. The walking-leg setup also works out the same two cosine terms twice each. Both should say each thing once, and the animation and leg angles must stay exactly as they are today.

The animate method declares the stand animation as an opening 10-tick keyframe, a 10-tick static hold, six 3-tick pawing keyframes and a 1-tick reset. Each pawing keyframe is an eight-line block. It starts a 3-tick keyframe, rotates HeadA by 1, LBackLeg and RBackLeg by 1 and BodyA by -1, all about x, then gives LFrontLeg one sign of 0.5 about x and RFrontLeg the other, and ends the keyframe. The blocks alternate: the first, third and fifth give LFrontLeg -0.5 and RFrontLeg 0.5, and the others swap those values. The only thing that varies is one sign, yet more than fifty lines carry it. A change such as a deeper head dip has to be made six times, and if one block is missed the pawing jerks on that beat.

I plan to move one pawing keyframe into a private helper that takes the left front leg's angle and gives the right front leg its negation. The fixed rotations live once inside the helper. The six declarations become a loop of six steps that passes -0.5F on even steps and 0.5F on odd ones, which reproduces today's order: step 0 gives LFrontLeg -0.5 and RFrontLeg 0.5, and step 5 gives LFrontLeg 0.5 and RFrontLeg -0.5, the same as the last block now. The negation is exact, because -(-0.5F) is 0.5F with no rounding, so the animator receives the same numbers it does today.

I also considered a broader helper for the rear-back rotations shared with the opening stand keyframe. That keyframe has no head dip and turns the front legs about z instead of x, so sharing would require flags and would make the declarations harder to read than the duplication does. Passing both front-leg angles separately was another choice, but the two are always opposite, and one parameter states that rule in the code. The rotate calls inside the helper stay in the order the blocks use now. The animator probably stores one target per part, so the order likely does not matter, but keeping it avoids depending on that.

The helper has to be an instance method, because it uses the animator field and the part fields. It also has to run between setAnimation(EntityCloud.ANIMATION_STAND) and resetKeyframe(1), exactly where the blocks are now. The loop sits in that same spot, so the keyframe count still comes to 10 + 10 + 6 × 3 + 1 = 39 ticks and the closing comment stays true. The comment above the pawing describes each keyframe as repeating the rotations. I am rewording it to say that each one keeps the stand pose and dips the head, while still noting that the head dips only from the pawing onward. The helper is private, so neither the renderer nor the poof layer, which construct the model and call func_78088_a, sees a different surface.

The second duplication is in func_78087_a. RFrontLeg and LBackLeg each compute MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount on their own, and LFrontLeg and RBackLeg each compute the same term with Math.PI added. I will compute the in-phase value and the opposite value once and assign them to the two diagonal pairs. That makes the trot pairing visible at a glance.

I am deliberately not replacing the opposite term with a negation of the first. MathHelper's cosine probably uses a lookup table, so func_76134_b(x + π) need not come out bit-for-bit equal to -func_76134_b(x). Keeping both calls leaves every leg angle identical. With limbSwing 0 and limbSwingAmount 1, the in-phase value is cos(0) × 1.4 = 1.4 for RFrontLeg and LBackLeg, and the opposite value is cos(π) × 1.4, about -1.4, for LFrontLeg and RBackLeg, the same as today. With limbSwingAmount 0, both values are 0 and all four legs stay at 0.

The assignments still come after resetToDefaultPose, and the keyframes still come after func_78087_a returns, so the order of reset, live angles and then keyframe offsets does not change. The hover animation is not touched, so the rendering test's expectations of a BodyA y of 11 - 20 at the end of the hover move and 11 at rest are unaffected.

A useful test would step a cloud into the stand animation at the ticks that fall inside the first and second pawing keyframes. It would check that LFrontLeg and RFrontLeg reach -0.5 and 0.5, then 0.5 and -0.5, about x, on top of the walking angles, with HeadA dipped by 1 and BodyA reared back by 1. A second check would call func_78087_a with limbSwing 0 and limbSwingAmount 1 and assert about 1.4 on RFrontLeg and LBackLeg and about -1.4 on the other pair.

@@ -274,65 +274,33 @@
         this.animator.endKeyframe();
         this.animator.setStaticKeyframe(10);
         // Six 3-tick keyframes alternate the front legs between -0.5 and +0.5 about x, each leg
-        // opposite the other, for 18 ticks of pawing. Each keyframe repeats the head, back-leg and
-        // body rotations, so only the front legs change from one to the next; the head dips 1
-        // radian only from here on.
+        // opposite the other, for 18 ticks of pawing. Every one keeps the stand pose and dips the
+        // head, so only the front legs change from one to the next; the head dips 1 radian only
+        // from here on.
+        for (int step = 0; step < 6; step++)
+        {
+            this.standPawKeyframe(step % 2 == 0 ? -0.5F : 0.5F);
+        }
+
+        // Closes the stand sequence: 10 + 10 + 6 × 3 + 1 = 39 ticks of keyframes.
+        this.animator.resetKeyframe(1);
+    }
+
+    /**
+     * Declares one 3-tick pawing keyframe of the stand animation: the body stays reared back 1
+     * radian, the back legs stay turned +1 under it and the head dips 1 radian, while the left
+     * front leg takes leftFrontLeg about x and the right front leg the opposite.
+     */
+    private void standPawKeyframe(float leftFrontLeg)
+    {
         this.animator.startKeyframe(3);
         this.animator.rotate(HeadA, 1f, 0f, 0f);
         this.animator.rotate(LBackLeg, 1f, 0f, 0f);
         this.animator.rotate(RBackLeg, 1f, 0f, 0f);
         this.animator.rotate(BodyA, -1f, 0f, 0f);
-        this.animator.rotate(LFrontLeg, -0.5f, 0f, 0f);
-        this.animator.rotate(RFrontLeg, 0.5f, 0f, 0f);
+        this.animator.rotate(LFrontLeg, leftFrontLeg, 0f, 0f);
+        this.animator.rotate(RFrontLeg, -leftFrontLeg, 0f, 0f);
         this.animator.endKeyframe();
-
-        this.animator.startKeyframe(3);
-        this.animator.rotate(HeadA, 1f, 0f, 0f);
-        this.animator.rotate(LBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(RBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(BodyA, -1f, 0f, 0f);
-        this.animator.rotate(LFrontLeg, 0.5f, 0f, 0f);
-        this.animator.rotate(RFrontLeg, -0.5f, 0f, 0f);
-        this.animator.endKeyframe();
-
-        this.animator.startKeyframe(3);
-        this.animator.rotate(HeadA, 1f, 0f, 0f);
-        this.animator.rotate(LBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(RBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(BodyA, -1f, 0f, 0f);
-        this.animator.rotate(LFrontLeg, -0.5f, 0f, 0f);
-        this.animator.rotate(RFrontLeg, 0.5f, 0f, 0f);
-        this.animator.endKeyframe();
-
-        this.animator.startKeyframe(3);
-        this.animator.rotate(HeadA, 1f, 0f, 0f);
-        this.animator.rotate(LBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(RBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(BodyA, -1f, 0f, 0f);
-        this.animator.rotate(LFrontLeg, 0.5f, 0f, 0f);
-        this.animator.rotate(RFrontLeg, -0.5f, 0f, 0f);
-        this.animator.endKeyframe();
-
-        this.animator.startKeyframe(3);
-        this.animator.rotate(HeadA, 1f, 0f, 0f);
-        this.animator.rotate(LBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(RBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(BodyA, -1f, 0f, 0f);
-        this.animator.rotate(LFrontLeg, -0.5f, 0f, 0f);
-        this.animator.rotate(RFrontLeg, 0.5f, 0f, 0f);
-        this.animator.endKeyframe();
-
-        this.animator.startKeyframe(3);
-        this.animator.rotate(HeadA, 1f, 0f, 0f);
-        this.animator.rotate(LBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(RBackLeg, 1f, 0f, 0f);
-        this.animator.rotate(BodyA, -1f, 0f, 0f);
-        this.animator.rotate(LFrontLeg, 0.5f, 0f, 0f);
-        this.animator.rotate(RFrontLeg, -0.5f, 0f, 0f);
-        this.animator.endKeyframe();
-
-        // Closes the stand sequence: 10 + 10 + 6 × 3 + 1 = 39 ticks of keyframes.
-        this.animator.resetKeyframe(1);
     }
 
     @Override
@@ -351,9 +319,11 @@
         // pair is shifted by pi. With limbSwingAmount 1 and limbSwing 0, RFrontLeg gets cos(0) ×
         // 1.4 = 1.4 and LFrontLeg gets -1.4. A limbSwingAmount of 0 leaves all four at 0. One full
         // swing takes about 2π / 0.6662 ≈ 9.43 units of limbSwing.
-        this.RFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.LFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.RBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.LBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.RFrontLeg.field_78795_f = swing;
+        this.LFrontLeg.field_78795_f = oppositeSwing;
+        this.RBackLeg.field_78795_f = oppositeSwing;
+        this.LBackLeg.field_78795_f = swing;
     }
 }
